The metro search accepts whatever is typed in the two station fields. A misspelt or unknown name, a stray trailing space, or the same station typed in different case all pass the check. The search then goes to the direction lookup and the results screen, which has nothing sensible to show. When a search is rejected, the user sees only the generic "OPPS!" alert and is not told what to fix. Both search buttons should accept only real metro stations, ignoring case and surrounding spaces, and the alert should say which problem stopped the search.

Both submit buttons copy the raw text of the two AutoCompleteTextViews into startStation and stopStation. They then store the result of chkValid in valid. That check rejects only an empty field or two strings that are exactly equal. Anything else counts as valid. A name that is not a metro station, a name with a trailing space left by the keyboard, or "Esplanade" against "esplanade" all pass. The comment in the getMetroNow handler already says that the raw field text goes to getUpDownMetro as typed, not only names chosen from the suggestion list. That is the gap. The suggestions come from getMetroStationList, but nothing ties what is submitted to that list.

The rejection path is weak too. dialog() always shows the same title, "OPPS! something went wrong. Please Enter Valid Data", and no message, so the user cannot tell which field is wrong.

The navigation code also exists three times. onAdClosed, the else branch of getMetroNow and the else branch of getMetro each open the database, call getUpDownMetro, close it, and then either build the show_metro_now intent or call dialog(). The copies already differ slightly. onAdClosed picks the limit with getDay == null ? 6 : 0 and always puts a getDay extra. The direct "now" path puts limit 6 and no getDay extra. Only the direct paths log the direction. All three run the lookup before checking valid, so an invalid search still queries the database. Stricter validation changes what valid means on every path, so I want one place that decides what happens after the check rather than three copies to keep in step.

The plan has four parts. loadSpinnerData keeps a copy of the station list in a new metroStations field, next to the adapter it already builds. chkValid trims both names, checks them against that list without regard to case, and records the reason in a new errorMessage field whenever it fails. dialog() shows that reason as the alert's message. A new private method, openMetroResults, holds the single lookup-and-navigate path. onAdClosed and both else branches call it.

I store a new ArrayList copy of the labels rather than the list the adapter holds. ArrayAdapter's filter probably leaves the original list alone, but the copy means later adapter changes cannot alter what chkValid accepts. The list is loaded before either submit listener is set, and the adapter would already fail on a null list, so I add no null branch for metroStations.

chkValid keeps its public boolean signature and still reads the two fields. Its order of checks is: empty start, empty destination, unknown start, unknown destination, then same station. The equality test compares the list spellings returned by a small helper, findMetroStation, so "Esplanade" and "esplanade" now count as the same station. On success chkValid writes the list spelling back into startStation and stopStation. getUpDownMetro and the results screen therefore always get a name exactly as the database lists it. I do not write the corrected spelling back into the text fields, because calling setText on an AutoCompleteTextView would probably start filtering and pop the dropdown open again just as the user leaves the screen.

I thought about a second database query per name to check that a station exists. That would add two more open/close cycles per click. It would also duplicate a list the fragment already loads for the suggestions, and that list defines what the user is offered anyway. So I match in memory.

For the alert, I keep the title text exactly as it is and put the reason in the message, and only when errorMessage is set. Tests that drive this fragment through the metro tab may look for that title, and the title still fits every case. The reasons are short sentences. The two empty-field cases name which field is missing. The unknown-station cases quote the trimmed name and suggest picking from the suggestions. The same-station case asks for two different stations. errorMessage is cleared at the start of each check, so a stale reason cannot follow a later success.

openMetroResults checks valid first and calls dialog() when it is false, so an invalid search no longer touches the database. When valid is true, it opens the database, looks up the direction, logs it with the same Log.e tag the direct paths use, and closes the database. It then builds the intent with startStation, stopStation and upDown. If getDay is null it adds limit 6 and no day. Otherwise it adds limit 0 and the chosen day. That matches both direct paths exactly.

One detail differs after an ad. A "now" search that waited for an interstitial used to carry a getDay extra whose value was null. Now it carries none, like the direct "now" path. show_metro_now probably reads the day with getStringExtra, which returns null in both cases, but that still has to be checked in that activity. onAdClosed still calls requestNewInterstitial first, and the buttons still show the ad whenever one is loaded, so the ad flow is unchanged.

Several comments have to follow. The header comment says onAdClosed repeats the lookup itself. The getDay field says onAdClosed picks the limit. The startStation comment must now say that chkValid trims and respells the names. The getMetroNow comment about onAdClosed repeating the lookup there becomes a note that onAdClosed opens the results. The dialog javadoc no longer describes a generic alert. The remark that the lookup runs even when valid is false disappears with the code it described.

Take a start of "esplanade " and a stop of "Park Street". Today chkValid sees two non-empty, unequal strings and returns true. getUpDownMetro gets "esplanade " with its trailing space, and the results screen opens with that text. With the new check, and assuming the station list holds "Esplanade" and "Park Street", the start is trimmed to "esplanade" and matched to "Esplanade". startStation becomes "Esplanade", and the lookup and intent use that spelling.

Now take a start of "Esplanade" and a stop of "ESPLANADE". Today the strings differ, so the search goes through with the same station at both ends. Now both match "Esplanade", and chkValid returns false with the same-station reason, which dialog() shows under the old title. A start of "Esplanad" now fails as an unknown station, and the alert quotes "Esplanad". Today it would navigate.

A test should check four things. A trimmed, case-different name from the list reaches show_metro_now with the list spelling. An unknown name shows the alert with its quoted message and starts no activity. Two fields that differ only in case are rejected. Both buttons, with and without a loaded interstitial, still send limit 6 without a day or limit 0 with the spinner's day.

@@ -3,9 +3,10 @@
  * station suggestions come from DatabaseAccessTransportDB.getMetroStationList and both submit
  * buttons open show_metro_now. Each submit copies the field text into startStation and
  * stopStation, sets getDay (null for the "now" button, the spinner's day for the other), stores
- * chkValid in valid, then either shows a loaded interstitial or looks up the direction with
- * getUpDownMetro and navigates. When the ad is shown, onAdClosed repeats that lookup and
- * navigation from the saved fields, using getDay to tell which button was pressed.
+ * chkValid in valid, then either shows a loaded interstitial or calls openMetroResults at once.
+ * When the ad is shown, onAdClosed calls openMetroResults from the saved fields instead. That one
+ * method looks up the direction with getUpDownMetro and navigates, using getDay to tell which
+ * button was pressed, or shows the reason the search was rejected.
  * onActivityCreated relies on the views bound in onCreateView.
  */
 package com.garvivo.fjava.kolkatalocaltraintimings;
@@ -44,7 +45,8 @@
     AutoCompleteTextView spinnerStartStation, spinnerStopStation;
     /**
      * Snapshot of the field text taken by each submit click, read later by chkValid and by the ad
-     * close listener.
+     * close listener. chkValid trims it and, when valid, replaces it with the station's spelling
+     * from the metro station list.
      */
     String startStation, stopStation;
     /**
@@ -52,6 +54,16 @@
      * interstitial is closed.
      */
     boolean valid;
+    /**
+     * Why the last chkValid failed, shown as the message of the error dialog; null after a valid
+     * check.
+     */
+    String errorMessage;
+    /**
+     * Metro station names loaded for the suggestions, also used by chkValid to accept only known
+     * stations.
+     */
+    List<String> metroStations;
 
     /**
      * getMetro and getMetroNow are the two submit buttons; both open the same results activity
@@ -62,8 +74,8 @@
     private InterstitialAd mInterstitial;
     Spinner spinnerGetDay;
     /**
-     * Null marks a "now" search and a weekday name marks a day-based one; onAdClosed chooses the
-     * limit extra from this.
+     * Null marks a "now" search and a weekday name marks a day-based one; openMetroResults chooses
+     * the limit and getDay extras from this.
      */
     String getDay;
 
@@ -133,28 +145,8 @@
             public void onAdClosed() {
                 // Requests the next interstitial first so a later submit can show one again.
                 requestNewInterstitial();
-                // The direction is looked up between open and close and reaches the results screen
-                // only as the upDown extra.
-                DatabaseAccessTransportDB db = DatabaseAccessTransportDB.getInstance(getActivity().getBaseContext());
-                db.open();
-
-                String up_down = db.getUpDownMetro(startStation, stopStation);
-
-                db.close();
-                // The lookup above has already run before this check, whether or not the stations
-                // were valid.
-                if (valid) {
-                    Intent intent = new Intent(getActivity().getBaseContext(), show_metro_now.class);
-                    intent.putExtra("startStation", startStation);
-                    intent.putExtra("stopStation", stopStation);
-                    intent.putExtra("upDown", up_down);
-                    // The "now" button leaves getDay null and gets limit 6; the day-based button
-                    // gets limit 0 and its chosen day.
-                    intent.putExtra("limit", getDay == null ? 6 : 0);
-                    intent.putExtra("getDay", getDay);
-                    startActivity(intent);
-                } else
-                    dialog();
+                // Same navigation as a submit without an ad, from the fields saved by that click.
+                openMetroResults();
             }
 
         });
@@ -257,32 +249,11 @@
                 valid = chkValid();
                 /************* Create Ad for Metro Stations **************/
                 if (mInterstitial.isLoaded()) {
-                    // When shown, all navigation moves to onAdClosed, which repeats the direction
-                    // lookup there.
+                    // When shown, all navigation moves to onAdClosed, which opens the results
+                    // there.
                     mInterstitial.show();
                 } else {
-                    // The direction is looked up before validation, so it runs even when valid is
-                    // false. The connection is closed again before navigating.
-                    DatabaseAccessTransportDB db = DatabaseAccessTransportDB.getInstance(getActivity().getBaseContext());
-                    db.open();
-
-                    // The raw field text is passed as typed, not only names chosen from the
-                    // suggestion list.
-                    String up_down = db.getUpDownMetro(startStation, stopStation);
-                    // Logs the looked-up direction at error level under the tag "ContentValues".
-                    Log.e("ContentValues", "onClick: updown" + up_down);
-                    db.close();
-                    if (valid) {
-                        Intent intent = new Intent(getActivity().getBaseContext(), show_metro_now.class);
-                        intent.putExtra("startStation", startStation);
-                        intent.putExtra("stopStation", stopStation);
-                        intent.putExtra("upDown", up_down);
-                        // The "now" search sends limit 6 and no getDay extra, matching what
-                        // onAdClosed sends when getDay is null.
-                        intent.putExtra("limit", 6);
-                        startActivity(intent);
-                    } else
-                        dialog();
+                    openMetroResults();
                 }
             }
         });
@@ -310,25 +281,7 @@
                 if (mInterstitial.isLoaded()) {
                     mInterstitial.show();
                 } else {
-                    DatabaseAccessTransportDB db = DatabaseAccessTransportDB.getInstance(getActivity().getBaseContext());
-                    db.open();
-
-                    String up_down = db.getUpDownMetro(startStation, stopStation);
-                    Log.e("ContentValues", "onClick: updown" + up_down);
-                    db.close();
-                    if (valid) {
-                        Intent intent = new Intent(getActivity().getBaseContext(), show_metro_now.class);
-                        intent.putExtra("startStation", startStation);
-                        intent.putExtra("stopStation", stopStation);
-                        intent.putExtra("upDown", up_down);
-                        // The day-based search sends limit 0 together with the chosen day, the
-                        // same pair onAdClosed builds when getDay is set.
-                        intent.putExtra("limit", 0);
-                        intent.putExtra("getDay", getDay);
-                        startActivity(intent);
-                    } else
-                        dialog();
-
+                    openMetroResults();
                 }
             }
         });
@@ -348,6 +301,8 @@
         // Spinner Drop down elements
         List<String> labels = db.getMetroStationList();
         db.close();
+        // Kept so chkValid checks typed names against the same stations the suggestions offer.
+        metroStations = new ArrayList<>(labels);
         // One adapter serves both fields, so both offer the same metro station suggestions.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, labels);
         spinnerStartStation.setAdapter(dataAdapter);
@@ -355,20 +310,60 @@
     }
 
     /**
-     * Rejects an empty field or identical text in both fields; the comparison is exact and
-     * case-sensitive.
+     * Rejects an empty field, a name that is not in the metro station list, or the same station in
+     * both fields, and saves the reason in errorMessage. Names are trimmed and matched without
+     * regard to case; on success startStation and stopStation hold the list's spelling.
      */
     public boolean chkValid() {
-
-        if (startStation.isEmpty() || stopStation.isEmpty() || startStation.equals(stopStation))
+        errorMessage = null;
+        startStation = startStation.trim();
+        stopStation = stopStation.trim();
+
+        if (startStation.isEmpty()) {
+            errorMessage = "Please enter the station you are starting from.";
             return false;
-
+        }
+        if (stopStation.isEmpty()) {
+            errorMessage = "Please enter the station you want to go to.";
+            return false;
+        }
+
+        String start = findMetroStation(startStation);
+        if (start == null) {
+            errorMessage = "\"" + startStation + "\" is not a metro station. Please pick one from the suggestions.";
+            return false;
+        }
+        String stop = findMetroStation(stopStation);
+        if (stop == null) {
+            errorMessage = "\"" + stopStation + "\" is not a metro station. Please pick one from the suggestions.";
+            return false;
+        }
+        if (start.equals(stop)) {
+            errorMessage = "Start and destination are the same station. Please choose two different stations.";
+            return false;
+        }
+
+        startStation = start;
+        stopStation = stop;
         return true;
     }
 
     /**
-     * Shows a generic error alert using the fragment view's context; the empty OK handler leaves
-     * only the default dismiss.
+     * Returns the metro station list's spelling of a typed name, compared without regard to case,
+     * or null when no station matches.
+     */
+    private String findMetroStation(String typed) {
+        for (String station : metroStations) {
+            if (station.equalsIgnoreCase(typed)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error alert using the fragment view's context, with the reason from the last
+     * chkValid as its message; the empty OK handler leaves only the default dismiss.
      */
     public void dialog() {
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(
@@ -376,6 +371,10 @@
 
         // Setting Dialog Title
         alertDialog.setTitle("OPPS! something went wrong. Please Enter Valid Data");
+        // The message says which check failed; the title stays the same for every case.
+        if (errorMessage != null) {
+            alertDialog.setMessage(errorMessage);
+        }
 
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -385,6 +384,36 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Opens show_metro_now for the saved stations, or shows the error dialog when the last chkValid
+     * failed. A null getDay sends limit 6 without a day; a weekday sends limit 0 and that day.
+     */
+    private void openMetroResults() {
+        if (!valid) {
+            dialog();
+            return;
+        }
+
+        DatabaseAccessTransportDB db = DatabaseAccessTransportDB.getInstance(getActivity().getBaseContext());
+        db.open();
+
+        String up_down = db.getUpDownMetro(startStation, stopStation);
+        Log.e("ContentValues", "onClick: updown" + up_down);
+        db.close();
+
+        Intent intent = new Intent(getActivity().getBaseContext(), show_metro_now.class);
+        intent.putExtra("startStation", startStation);
+        intent.putExtra("stopStation", stopStation);
+        intent.putExtra("upDown", up_down);
+        if (getDay == null) {
+            intent.putExtra("limit", 6);
+        } else {
+            intent.putExtra("limit", 0);
+            intent.putExtra("getDay", getDay);
+        }
+        startActivity(intent);
     }
 
     /************ Request New Interstitial ****************************/
